RenderPreviewView spells out its selected and unselected looks separately. The outline and label paints each exist twice, differing only in colour, and drawing checks the selection three times, once each for outline, label and icon. The density scaling and the icon centring are repeated by hand too. Changing a stroke width, a text size or the highlight colour therefore means several matching changes, and a missed one makes the two states drift apart. Please state each of these once. Drawing and measured size must stay as they are, though the icon's highlight colour may be resolved at construction, like the paints' colour.

The view has two looks, and the present code describes each of them in full. borderPaint and selectedBorderPaint have the same stroke width, the same STROKE style and the same anti-aliasing. textPaint and selectedTextPaint share their alignment, typeface, text size and fill style. In both pairs the only property that differs is the colour, which is Color.WHITE in one and R.color.lightblue in the other.

The selection is then evaluated three times in onDraw: once for the paint passed to drawRoundRect, once for the paint passed to TextLayouts.createLayout, and once for the icon tint. The icon tint does not reuse a colour from the paints. It calls ContextCompat.getColor again, so the highlight colour is written in three places and white in three more. Nothing in the code says that these values belong together.

This works today, but it is fragile. If I raised the label size in textPaint and forgot selectedTextPaint, the label would change size, and could wrap differently, whenever a cell became selected. If I changed the highlight colour in the two paints and missed the tint, a selected cell would have an icon in the old colour. Neither mistake would cause a compile error.

What actually varies with the selection is one colour, and everything else follows from it. So I want a small private class, SelectionStyle, that takes the colour and builds both paints from it. The view then holds two instances, normalStyle and selectedStyle. The shared paint settings appear once, inside that class, and the two instances differ only in their constructor argument.

In onDraw I pick the style once, just before the outline is drawn, and then read borderPaint, textPaint and color from it. Because all three come from the same local value, the outline, label and icon cannot disagree about the state within one drawing pass. A future property that depends on the selection also has an obvious place to go.

An alternative is to keep one border paint and one text paint and set their colour at the start of each draw. That needs fewer objects, but it makes the paints mutable state that changes between draws. The text paint is handed to TextLayouts.createLayout, and I would have to check whether that helper keeps a layout or a paint between calls before I could recolour it safely. Two fixed text paints avoid that question, and they are what the view passes today.

Another option is a pair of factory functions, one per paint type, called twice each. That removes the duplicated settings, but it still leaves four paint properties, a separate highlight colour for the icon and three selection checks in onDraw. Grouping by state removes both kinds of repetition, so I prefer it.

The second repetition is the scaling. Stroke width, text size, inset, corner radius, icon size and the two companion values all multiply a constant by DisplayScale.scale(), some with the constant first and some with it last. I add a private function scaled to the companion object and use it for all of them. The nested class can call it as well, because a private companion member is accessible anywhere inside the containing class.

The arithmetic is unaffected. Floating-point multiplication of two values gives the same result in either order, and the integer constants 80, 110, 10 and 75 are exactly representable as floats. With a scale of 2, the present lines give a stroke width of 2, a text size of 24, a corner radius of 8 and a defaultSize of 160 by 220. scaled(1.0f), scaled(12.0f), scaled(4.0f) and the pair scaled(80.0f) and scaled(110.0f) give exactly those numbers.

Initialisation order deserves a check, since defaultSize and previewFrame are computed when the class loads. scaled is a function, not a property, so those initialisers can call it even though it is declared below them. It reads DisplayScale.scale() directly and depends on no companion property. The existing comment, which says that the size is computed once from DisplayScale.scale(), therefore remains true.

The third repetition is in the icon frame, where both branches end with the same centeredAt(previewFrame.center()) call. The branches need to decide only the size, so I move the centring to the line that assigns the bounds. For a 24 by 48 icon with an iconSize of 20, the height-to-width ratio is 2, so the first branch gives 24 * 20 / 48, a width of 10, and a height of 20. Under both versions that rectangle is then centred on previewFrame and converted with toRect.

It is tempting to go further and use one aspect-fit routine for both the preview rectangle and the icon. I leave that alone, because the icon branches multiply before they divide, and a routine based on a precomputed ratio would round differently. The result is converted to whole pixels, so a difference in the last bit could occasionally move an edge. Keeping both icon formulas as they are avoids that risk.

There is one difference in timing. The tint colour is currently looked up on each draw of a selected icon, whereas the paints look it up when the view is constructed. With the shared style, all three are resolved at construction. If the resource resolved differently during the lifetime of a view, the icon alone would follow it today, while the outline and label would keep the old colour. After the change all three stay consistent. Callers need no changes: the adapter still constructs the view with just a context, and the view holder still assigns renderSize.

A useful test draws one view with an icon in both states onto a recording canvas. Unselected, the outline paint, the label paint and the tint should all be white. Selected, all three should be the lightblue resource colour, while stroke width and text size match the unselected values. A second check should pin the bounds of a tall, a wide and a square icon, because moving the centring must not shift any of them. The square case matters because its ratio of exactly 1 falls into the else branch, where it gets iconSize in both directions.

@@ -44,46 +44,39 @@
         background = null
     }
 
-    private val borderPaint =
-        Paint().also {
-            it.strokeWidth = DisplayScale.scale() * 1.0f
-            it.color = Color.WHITE
-            it.style = Paint.Style.STROKE
-            it.isAntiAlias = true
-        }
+    /**
+     * Everything that changes with the selection. The outline, the label and the icon tint all
+     * use [color], and the other paint settings are the same in both states.
+     */
+    private class SelectionStyle(
+        val color: Int,
+    ) {
+        val borderPaint =
+            Paint().also {
+                it.strokeWidth = scaled(1.0f)
+                it.color = color
+                it.style = Paint.Style.STROKE
+                it.isAntiAlias = true
+            }
 
-    private val selectedBorderPaint =
-        Paint().also {
-            it.strokeWidth = DisplayScale.scale() * 1.0f
-            it.color = ContextCompat.getColor(context, R.color.lightblue)
-            it.style = Paint.Style.STROKE
-            it.isAntiAlias = true
-        }
+        val textPaint =
+            TextPaint().also {
+                it.isAntiAlias = true
+                it.style = Paint.Style.FILL
+                it.textAlign = Paint.Align.CENTER
+                it.color = color
+                it.typeface = DrawableLoader.loadTypeface("barlow_regular")
+                it.textSize = scaled(12.0f)
+            }
+    }
 
-    private val textPaint =
-        TextPaint().also {
-            it.isAntiAlias = true
-            it.style = Paint.Style.FILL
-            it.textAlign = Paint.Align.CENTER
-            it.color = Color.WHITE
-            it.typeface = DrawableLoader.loadTypeface("barlow_regular")
-            it.textSize = DisplayScale.scale() * 12.0f
-        }
-
-    private val selectedTextPaint =
-        TextPaint().also {
-            it.isAntiAlias = true
-            it.style = Paint.Style.FILL
-            it.textAlign = Paint.Align.CENTER
-            it.color = ContextCompat.getColor(context, R.color.lightblue)
-            it.typeface = DrawableLoader.loadTypeface("barlow_regular")
-            it.textSize = DisplayScale.scale() * 12.0f
-        }
+    private val normalStyle = SelectionStyle(Color.WHITE)
+    private val selectedStyle = SelectionStyle(ContextCompat.getColor(context, R.color.lightblue))
 
     override fun onDraw(canvas: Canvas) {
         // Draw the aspect ratio preview
-        val bounds = previewFrame.insetBy(DisplayScale.scale() * 5.0f, 0.0f)
-        val cornerRadius = 4.0f * DisplayScale.scale()
+        val bounds = previewFrame.insetBy(scaled(5.0f), 0.0f)
+        val cornerRadius = scaled(4.0f)
 
         // Nothing to draw without a size
         if (renderSize.width == 0.0f || renderSize.height == 0.0f) {
@@ -102,13 +95,14 @@
                 MRect(bounds.height * ratio, bounds.height, bounds.center())
             }
         val rect = previewSize.toRectF()
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, if (isSelected) selectedBorderPaint else borderPaint)
+        val style = if (isSelected) selectedStyle else normalStyle
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, style.borderPaint)
 
         // Draw the text
         val textLayout =
             TextLayouts.createLayout(
                 renderSize.displayName,
-                if (isSelected) selectedTextPaint else textPaint,
+                style.textPaint,
                 rect.width().toInt(),
             )
         // The label wraps at the drawn rectangle's width and is drawn from half the cell width at
@@ -120,19 +114,19 @@
 
         // Draw the drawable if we have one
         renderSize.icon?.let {
-            val iconSize = DisplayScale.scale() * 20.0f
+            val iconSize = scaled(20.0f)
             // Taller icons get height iconSize and a proportional width, and others get width
             // iconSize. A 24 by 48 icon at scale 1 becomes 10 by 20, centred on previewFrame.
             val iconFrame =
                 if (it.intrinsicHeight.toFloat() / it.intrinsicWidth > 1.0f) {
-                    MRect(0.0f, 0.0f, it.intrinsicWidth * iconSize / it.intrinsicHeight, iconSize).centeredAt(previewFrame.center())
+                    MRect(0.0f, 0.0f, it.intrinsicWidth * iconSize / it.intrinsicHeight, iconSize)
                 } else {
-                    MRect(0.0f, 0.0f, iconSize, it.intrinsicHeight * iconSize / it.intrinsicWidth).centeredAt(previewFrame.center())
+                    MRect(0.0f, 0.0f, iconSize, it.intrinsicHeight * iconSize / it.intrinsicWidth)
                 }
-            it.bounds = iconFrame.toRect()
+            it.bounds = iconFrame.centeredAt(previewFrame.center()).toRect()
             // mutate() gives this drawable its own state, so the tint does not carry over to other
             // drawables loaded from the same resource.
-            it.mutate().setTint(if (isSelected) ContextCompat.getColor(context, R.color.lightblue) else Color.WHITE)
+            it.mutate().setTint(style.color)
             it.draw(canvas)
         }
     }
@@ -156,7 +150,12 @@
          * Computed once from DisplayScale.scale() when the class loads, and shared by every
          * instance.
          */
-        private val defaultSize = SizeF(80 * DisplayScale.scale(), 110 * DisplayScale.scale())
-        private val previewFrame = MRect(0.0f, DisplayScale.scale() * 10, DisplayScale.scale() * 80, DisplayScale.scale() * 75)
+        private val defaultSize = SizeF(scaled(80.0f), scaled(110.0f))
+        private val previewFrame = MRect(0.0f, scaled(10.0f), scaled(80.0f), scaled(75.0f))
+
+        /**
+         * Converts a layout number to pixels with DisplayScale.scale().
+         */
+        private fun scaled(units: Float): Float = DisplayScale.scale() * units
     }
 }
